When the system recreates the profile screen, for instance after a rotation, the page is built twice. The platform brings back the profile fragment that was on screen, and the activity then creates another one and puts it in the same place, so the work on the first is wasted just when the user is waiting. Recreating the screen for the same profile should cost one page, not two, and keep the restored page with its saved state. The page must still log under the right uicode, and a profile that no longer matches must still be replaced.

The cost sits in showProfileFragment. It always creates a UiCodeSessionLog and a new MyProfileFragment or OtherProfileFragment, and only then looks at savedInstanceState to choose between addFragment and replaceFragment. On a fresh start that is right. On a recreated activity the support fragment manager has already rebuilt the fragment that was in my_profile_fragment_container, so the replace throws away an instance that has at least been constructed and taken through its own onCreate, and probably further, depending on when FragmentUtils runs the transaction.

A profile page is probably among the heavier things this screen can build, since both fragments deal with PageBaseFragment results. Building it twice on each rotation, or each return after the process was killed, is the most expensive thing I can remove here. Trimming the argument bundle or the uid comparison would not be noticeable beside it.

The present comment explains why the replacement is there: sessionContext is a plain field, so a fragment restored by the platform comes back without it. The replacement is a way of getting an instance whose context is set. So I cannot simply skip the replace when savedInstanceState is non-null; I first have to give the restored instance its context by another route, or its page would run with a null sessionContext.

The timing of that route matters. Setting the context from showProfileFragment would be too late for anything the fragment does in its own onCreate, because a restored fragment is created while the activity's super.onCreate is still running. Both subclasses override onCreate and call super.onCreate(savedInstanceState) first, so an onCreate in ProfileFragment that fills in a missing context runs ahead of their own code. The activity gets a small createSessionContext method, so the two uicodes are still chosen in one place. A fresh fragment already has its context through setSessionContext, and the null check leaves that one alone.

For the uicode, the restored fragment has to know whether it is the self page. Its class tells it: MyProfileFragment is used for the user's own profile and OtherProfileFragment for anyone else. I prefer that to an extra entry in the arguments, because the subclasses read those arguments and I would rather not alter what they receive.

Not every restored fragment may be kept. The login can change between saving and restoring, so a page that was the user's own may now belong to somebody else. I therefore keep the fragment only if its kind agrees with isSelf and its user_domain and nick arguments equal the ones just read; TextUtils.equals copes with the one that is null. If the container is empty, holds something else, or any of these checks fails, the code goes on to build a new fragment and replace, as it does now.

Take a user with uid "123" who opens user_domain "456" and rotates the phone. At present the restored OtherProfileFragment has a null sessionContext, and a second OtherProfileFragment with uicode "30000274" is created and replaces it. With the change the restored one gets a context with "30000274" at the start of its onCreate, matches on kind and on "456", and showProfileFragment returns without creating anything. Now take user_domain "123", opened by the same user, with a different account logged in by the time the screen is restored. The restored MyProfileFragment is given "30000273", but isSelf is now false, so it does not match and a new OtherProfileFragment with "30000274" replaces it, the same end result as today.

There is one visible difference, and it is intended: after a recreation the user sees the restored page with whatever state it saved, not a newly made page. If the account changed but the profile is someone else's both before and after, the page is kept too. I accept that, because kind and key still agree, though the page may then show what it saved for the earlier account until it refreshes.

Two things still have to be checked outside this code. Both fragments must tolerate being the restored instance for good, in particular not adding a second child page on top of one that their child fragment manager restored. And UiCodeSessionLog must be safe to construct while the activity is still inside super.onCreate; it probably only holds on to the activity and the code, but I want that confirmed.

A test should recreate the activity for a foreign user_domain and assert that the instance in the container after the recreation is the one the platform restored, that its sessionContext is non-null, and that no second profile fragment was created. A second case should change the current user between save and restore and assert that the kind of fragment changes. A plain launch should still end with one added fragment. The feed code that only checks that its intent targets MyProfileActivity is unaffected, because the class name and the intent keys stay as they are.

@@ -3,13 +3,15 @@
  * logged in. The value is compared with the current user's uid or name, which selects
  * MyProfileFragment for the user's own profile and OtherProfileFragment for anyone else. The
  * chosen fragment gets the key as arguments and a UiCodeSessionLog context whose uicode is either
- * "30000273" for self or "30000274" for others.
+ * "30000273" for self or "30000274" for others. When the activity is recreated, a restored
+ * fragment that still matches the profile is kept, so that the page is not built twice.
  */
 package com.sina.weibochaohua.card;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.wcff.utils.StatusBarHelper;
 import com.sina.weibo.wcfc.util.FragmentUtils;
@@ -94,7 +96,17 @@
     
     private void showProfileFragment(Bundle savedInstanceState,boolean isSelf,Bundle bundle) 
     {
-        PageContext mContext = new UiCodeSessionLog(this, isSelf?"30000273":"30000274");
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already rebuilt the old fragment, which took its session
+            // context in onCreate. If it shows this same profile, a second one would be waste.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.my_profile_fragment_container);
+            if (restored instanceof ProfileFragment && ((ProfileFragment) restored).holdsProfile(isSelf, bundle))
+            {
+                return;
+            }
+        }
+        PageContext mContext = createSessionContext(isSelf);
         ProfileFragment fragment = null;
         if(isSelf)
         {
@@ -109,7 +121,7 @@
             fragment.setArguments(bundle);
             fragment.setSessionContext(mContext);
             // A fresh start adds the fragment; after a restore it replaces whatever is in the
-            // container, so the fragment shown is one that has had its session context set.
+            // container, which at this point is not the profile that is wanted.
             if (savedInstanceState == null)
             {
                 FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.my_profile_fragment_container);
@@ -120,9 +132,15 @@
         }
     }
     
+    private PageContext createSessionContext(boolean isSelf)
+    {
+        return new UiCodeSessionLog(this, isSelf?"30000273":"30000274");
+    }
+    
     /**
-     * Base for both profile fragments; the activity sets the session context on the instance
-     * before showing it, because it is a plain field and not part of the arguments.
+     * Base for both profile fragments. The session context is a plain field and not part of the
+     * arguments: the activity sets it on a new instance before showing it, and an instance
+     * restored by the fragment manager fetches its own in onCreate.
      */
     public static abstract class ProfileFragment extends BaseFragment{
         
@@ -132,6 +150,30 @@
             this.sessionContext = context;
         }
         
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            // Done before super, so that the subclasses find the context set in their onCreate.
+            if(sessionContext == null && getActivity() instanceof MyProfileActivity)
+            {
+                MyProfileActivity activity = (MyProfileActivity) getActivity();
+                sessionContext = activity.createSessionContext(this instanceof MyProfileFragment);
+            }
+            super.onCreate(savedInstanceState);
+        }
+        
+        /**
+         * Whether this fragment is of the wanted kind and was made for the same key.
+         */
+        private boolean holdsProfile(boolean isSelf, Bundle key)
+        {
+            Bundle arguments = getArguments();
+            return arguments != null
+                    && isSelf == (this instanceof MyProfileFragment)
+                    && TextUtils.equals(arguments.getString("user_domain"), key.getString("user_domain"))
+                    && TextUtils.equals(arguments.getString("nick"), key.getString("nick"));
+        }
+        
     }
     
 }
